A scheme's default port can be given as any integer, but it is silently squeezed into 16 bits. A port such as 65616 is accepted and quietly becomes 80, so a mistyped value looks like a legitimate one. Valid ports above 32767 are described as negative numbers in the text form.

Creating a protocol with a port outside 0 to 65535 should fail with a clear message, as an upper-case name does. Valid high ports should appear as their real number in the text form, and the documentation should explain how to read them. The stored field keeps its type and values.

The constructor takes defaultPort as an int and stores it with a plain cast to short. The name gets a check on every character, but nothing looks at the port before or after the cast. The cast keeps the low 16 bits and drops the rest, so the class accepts numbers that are not ports and turns them into numbers that are.

Two separate things happen in that cast. For 32768 to 65535 no information is lost: the value merely goes negative, and the field comment already says that 40000 becomes -25536. Outside 0 to 65535 information really is lost. The number 65616 is 65536 plus 80, so it is stored as 80, and since equality uses both name and port, a protocol named "http" built with 65616 is equal to HTTP. That is the harmful case, because nothing later can tell the mistake from a correct value.

The obvious alternative is to make defaultPort an int. It is a public final field on a Serializable class, though, so changing its type changes the serialized form and may break any code that assigns it to a short. I keep the field as it is, refuse what it cannot represent, and interpret the sign properly where the class itself prints the port. A public accessor would be convenient, but if the class declares no serial version of its own, a new public method changes the computed one. So the only new members are private constants, and the field's comment tells callers to use defaultPort & 0xFFFF.

The accepted range is 0 to 65535 inclusive. I leave zero in, even though it is not a port anyone connects to, because a caller may well use it to say that a scheme has no known default, and it survives the cast unharmed. Negative numbers have to go: -1 is stored as the same short as 65535, so once the stored value is read as unsigned, a -1 would claim to be port 65535. With both bounds in place, every accepted port has its own stored value, and masking always gives back the number that was passed in.

The check goes after the loop over the name. The parameter is still the full int there, even though the field has already been assigned, so the comparison sees the number the caller gave. Placing it last also means that a name with an upper-case letter still fails with the message it gives today, whatever port comes with it. For the failure I follow the pattern the loop uses, CoroutineErrors.failWith followed by throw null, so both kinds of bad argument are reported the same way. The message includes the rejected number, since that is what someone needs to find the mistake.

toString needs to change as well. It hands the short straight to NamingUtils.appendWithChar, which probably just appends the value and the closing bracket, so a high port comes out negative. The masked value is an int, and I would have to check whether that helper accepts one. Appending the number and the bracket to the builder that is already there avoids the question and keeps the format the same.

Take a protocol named "custom" with port 40000. The field holds -25536 today, and the text is probably URLProtocol(name=custom, defaultPort=-25536). Afterwards the field still holds -25536, but the text reads URLProtocol(name=custom, defaultPort=40000). With 65616, construction succeeds today and the field holds 80; afterwards the comparison with 65535 is true and construction fails with "Default port should be between 0 and 65535: 65616".

Ordinary use is unaffected. ServerUrl and UrlBuilder both fall back to UrlProtocol.HTTP, which is built with 80, well inside the range. What still has to be checked is whether any other code passes -1 as a marker for an unknown port, or feeds an already negative defaultPort back into the constructor; both would now be refused. Deserialization does not run this constructor, so instances saved earlier still load, and their ports print as unsigned numbers too. One saved from an out-of-range number stays indistinguishable from the port it wrapped to.

Tests should pin both edges: 0 and 65535 are accepted, while -1 and 65536 are refused. They should also confirm that 65616 no longer produces something equal to HTTP, that 32767 and 32768 both print as themselves, and that defaultPort for 40000 is still -25536 while masking it gives 40000. A last case with an upper-case name and a bad port together should still get the lower-case message, which fixes the order of the checks.

@@ -1,7 +1,7 @@
 /*
  * A URL scheme name paired with its default port, plus a lookup map from name to a fixed set of
  * known schemes. The constructor rejects any name containing a character that changes under
- * toLowerCase. Equality uses both name and port.
+ * toLowerCase, and any port outside 0 to 65535. Equality uses both name and port.
  */
 package unnamed;
 
@@ -9,11 +9,22 @@
 import java.util.LinkedHashMap;
 
 public final class UrlProtocol implements Serializable {
+    /**
+     * Lowest accepted port. Zero is not a port to connect to, but it is stored without loss.
+     */
+    private static final int MIN_PORT = 0;
+    /**
+     * Highest accepted port. All 16 bits are set, so it is also the mask that turns the stored
+     * short back into the port number.
+     */
+    private static final int MAX_PORT = 65535;
     public static final UrlProtocol HTTP = new UrlProtocol("http", 80);
     public static final LinkedHashMap BY_NAME;
     public final String name;
     /**
      * Stored as a short, so ports above 32767 wrap negative; for example, 40000 becomes -25536.
+     * Use {@code defaultPort & 0xFFFF} to read the port number. The constructor only accepts
+     * 0 to 65535, so each accepted port has a stored value of its own.
      */
     public final short defaultPort;
 
@@ -34,6 +45,12 @@
         BY_NAME = linkedHashMap;
     }
 
+    /**
+     * Fails if either argument is invalid. The name is checked first.
+     *
+     * @param name the scheme name, without any character that changes under toLowerCase
+     * @param defaultPort the default port of the scheme, from 0 to 65535 inclusive
+     */
     public UrlProtocol(String name, int defaultPort) {
         this.name = name;
         this.defaultPort = (short) defaultPort;
@@ -45,6 +62,12 @@
                 CoroutineErrors.failWith("All characters should be lower case");
                 throw null;
             }
+        }
+        // This tests the int parameter, not the stored short. Outside the range the cast loses
+        // information: 65616 would be stored as 80, and -1 would be stored the same as 65535.
+        if (defaultPort < MIN_PORT || defaultPort > MAX_PORT) {
+            CoroutineErrors.failWith("Default port should be between " + MIN_PORT + " and " + MAX_PORT + ": " + defaultPort);
+            throw null;
         }
     }
 
@@ -71,6 +94,9 @@
         StringBuilder builder = new StringBuilder("URLProtocol(name=");
         builder.append(this.name);
         builder.append(", defaultPort=");
-        return NamingUtils.appendWithChar(builder, this.defaultPort, ')');
+        // Read the stored short as unsigned, so that 40000 prints as 40000 and not as -25536.
+        builder.append(this.defaultPort & MAX_PORT);
+        builder.append(')');
+        return builder.toString();
     }
 }
